A request for order details can only be told its order as an integer. People meet order numbers as text: they type "1024" or paste "#1024". Every screen therefore has to do its own trimming, digit checks and range checks, and a slip there can ask for the wrong order or for none.

The request should accept an order number written that way and refuse text that names no order. It should also give the number back in written form and tell whether a written number is the order it is for. Integer use, the emptiness rule and the binary form must stay as they are.

The request holds its order in one private int, and the way in for a caller is setOrderId, which checks the read-only state and stores whatever int it receives. That is fine for code that already has an id from the server. It does nothing for code that has a piece of text, and text is what a lookup field or a pasted message gives.

So the conversion falls to whoever builds the request. The obvious call there is Integer.parseInt, and it fits badly: it refuses "#1024" and " 1024 ", which are reasonable things to type, and it accepts "0" and "-5", which name no order. A parsed zero is especially awkward, because isEmpty returns orderId == 0, so the caller ends up with a request that declares itself empty after the user did type something.

I want the rule for a written number to live in this class, because this class already decides what counts as no order. The rule is small: optional white space around the whole, an optional leading "#", then plain decimal digits whose value lies between 1 and Integer.MAX_VALUE. Three operations rest on it: setting the order from text, showing the order as text, and checking a piece of text against the order held.

The alternative closest to hand is to make setOrderId stricter and leave parsing outside. I reject that. The setter takes any int today, and callers that pass zero to clear a request, or some other value, must keep working. The strictness belongs to text only, so I leave the body of setOrderId alone and write down that difference beside it.

Another option is to keep the typed text in a field of its own. That would preserve "007" exactly as entered, but it creates a second source of truth that can disagree with the id, and it would have to be carried through copying, comparison and the stream. Deriving the text from orderId each time avoids all of that. The price is that "007" comes back as "#7", which I think is right, since both name the same order.

For the parser I use the fact that a valid reference is always positive. Zero is therefore free to mean that the text names no order, and one private method can serve both the strict and the lenient use. setOrderReference turns that zero into an IllegalArgumentException that quotes the text, while matchesOrderReference turns it into false. Wrapping parseInt would make the lenient path catch an exception for ordinary half-typed input, and it would still need separate checks for the sign and for zero. The zero gets a public name, NO_ORDER, and isEmpty uses that name without changing its result.

Take " #1024 " as an example. Today there is no call on the request that takes it, and Integer.parseInt on it throws NumberFormatException. With the new code, trim gives "#1024", the mark is skipped, the loop builds 1, 10, 102 and 1024, and orderId becomes 1024. getOrderReference then returns "#1024", and matchesOrderReference answers true for "1024" and false for "1025".

The range needs care, because a loop that multiplies by ten can wrap silently. The text "4294968320" is 2 to the 32nd plus 1024, so an unchecked int loop would arrive at exactly 1024 and quietly open somebody else's order. I compare before each multiplication: the step is refused when id is greater than (Integer.MAX_VALUE - digit) / 10. For "2147483647" the last step has id 214748364 and digit 7, the bound is 214748364, and the value is accepted. For "2147483648" the digit 8 lowers the bound to 214748363, and the text is refused.

The remaining odd inputs fall out of the same loop. An empty text, or "#" alone, never enters it and gives zero. "-5", "12a" and "# 12" stop at the first character outside '0' to '9'. I compare against those two characters instead of using Character.isDigit, since that method also accepts digits of other scripts and c - '0' would be wrong for them. Null is a programming mistake and not a typing mistake, so it fails with NullPointerException from trim, in line with setDummy, which throws the same for null.

The order of checks in the text setter matters as well. checkReadOnly comes first, as in setOrderId, so a shared read-only instance such as EMPTY is refused whatever the text is. The text is parsed into a local and orderId is assigned only once the value is known to be good, so a refused text leaves the previous order in place. Neither path touches dummy.

Showing the order has its own edge. setOrderId accepts negative values, and zero is the normal starting state. Writing "#0" or "#-5" would produce text that the class itself refuses to read, so getOrderReference gives an empty text for anything not above zero. Every non-empty text it returns can then be read back to the same id. I also add a static way to go from text straight to a request. It returns a fresh, changeable instance, because callers may still want to set dummy on it.

The check against a text is useful on the way back too. OrderDetailsResponseTO carries the request it answers, so a screen can ask that request whether it is for the number now in the lookup field, in case the user has moved on. General equality is probably too strict for this, since dummy belongs to the request as well; the new check looks at the order alone. An empty request matches nothing, not even "0", because a text without an order is ruled out before the ids are compared.

The binary form needs no new value. The stream still carries dummy and then the compact int, and readSelf goes on taking the id exactly as it was sent. Applying the text rules there would be a mistake: a peer may send zero, and possibly negative values, and refusing them would break exchanges that work now. I state this next to the read so that nobody tightens it by analogy. CustomClassFactory creates the class with its no-argument constructor, which stays available because I add no constructor.

Tests should pin the accepted forms "1024", "#1024", " #1024 " and "007", and the refused ones: empty text, "#", "0", "-5", "12a", "# 12", "2147483648" and "4294968320". They should check that a refusal keeps the earlier orderId, that EMPTY rejects a good reference, and that 2147483647 survives the trip to text and back. One case should confirm that setOrderId(-5) is still accepted and shows as empty text, and another that a request with orderId 0 matches neither "0" nor an empty text.

@@ -2,7 +2,9 @@
  * Represents a request that names one order by an integer id, carried as a ChangeRequest with an
  * extra string field. It supports read-only freezing, field-wise diff and patch through Util,
  * class-exact equality, shallow copying, and a binary form for protocol version 17 or later. It
- * reports itself empty whenever the order id is zero.
+ * reports itself empty whenever the order id is zero. The order can also be given, shown and
+ * checked as a written reference such as "#1024"; that text is derived from the order id and is
+ * not part of the binary form.
  */
 package com.fenvetro.gftmob.api;
 
@@ -18,6 +20,17 @@
 
 public class OrderDetailsRequestTO extends ChangeRequest implements CustomSerializable {
     /**
+     * Order id of a request that names no order, which is also what a new instance starts with.
+     */
+    public static final int NO_ORDER = 0;
+
+    /**
+     * Mark that may stand before the digits of a written order reference, and that
+     * getOrderReference puts there.
+     */
+    private static final char REFERENCE_MARK = '#';
+
+    /**
      * Shared empty instance returned by getEmptyInstance, made read-only in the static block so
      * that it cannot be changed through any caller.
      */
@@ -27,7 +40,11 @@
         EMPTY.setReadOnly();
     }
 
-    private int orderId;
+    /**
+     * The only state that names the order; written references are turned into it and built from
+     * it, never stored.
+     */
+    private int orderId = NO_ORDER;
     /**
      * The empty-string default and the null-rejecting setter let equals and hashCode call methods
      * on this field without a null check.
@@ -39,9 +56,40 @@
         return orderId;
     }
 
+    /**
+     * Takes any int as it is; only references given as text are checked for naming an order.
+     */
     public void setOrderId(int orderId) {
         checkReadOnly();
         this.orderId = orderId;
+    }
+
+
+    /**
+     * Returns the order as a written reference, for example "#1024" for orderId 1024. The text is
+     * empty when orderId is zero or negative, since no reference can be read back to such an id.
+     */
+    public String getOrderReference() {
+        StringBuffer reference = new StringBuffer();
+        if (orderId > NO_ORDER) {
+            reference.append(REFERENCE_MARK).append(orderId);
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Sets the order from a written reference: decimal digits with an optional "#" before them and
+     * optional white space around the whole. The dummy field is left as it is.
+     *
+     * @param reference text such as "1024", "#1024" or " #1024 "
+     * @throws NullPointerException     if reference is null
+     * @throws IllegalArgumentException if reference names no order; orderId is then unchanged
+     */
+    public void setOrderReference(String reference) {
+        checkReadOnly();
+        int id = parseReference(reference);
+        if (id == NO_ORDER) throw new IllegalArgumentException("Not an order reference: " + reference);
+        orderId = id;
     }
 
 
@@ -56,6 +104,22 @@
     }
 
 
+    /**
+     * Creates a request for the order that a written reference names. The result is a new, still
+     * changeable instance with the default dummy.
+     *
+     * @param reference text in the form that setOrderReference takes
+     * @return new request naming that order, never an empty one
+     * @throws NullPointerException     if reference is null
+     * @throws IllegalArgumentException if reference names no order
+     */
+    public static OrderDetailsRequestTO forOrderReference(String reference) {
+        OrderDetailsRequestTO request = new OrderDetailsRequestTO();
+        request.setOrderReference(reference);
+        return request;
+    }
+
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -92,7 +156,20 @@
      * with dummy "" does not.
      */
     public boolean isEmpty() {
-        return orderId == 0;
+        return orderId == NO_ORDER;
+    }
+
+    /**
+     * Tells whether a written reference names the order of this request. Only the order counts;
+     * dummy is ignored.
+     *
+     * @param reference text in the form that setOrderReference takes; any other text matches nothing
+     * @return true if reference names an order and it is the order of this request
+     * @throws NullPointerException if reference is null
+     */
+    public boolean matchesOrderReference(String reference) {
+        int id = parseReference(reference);
+        return id != NO_ORDER && id == orderId;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -163,6 +240,7 @@
         // dummy is read before orderId because writeSelf writes them in that alphabetical order;
         // swapping one side alone misreads both values.
         dummy = in.readString();
+        // Taken as sent, without the checks that written references go through.
         orderId = in.readCompactInt();
     }
 
@@ -179,4 +257,29 @@
         out.writeString(dummy);
         out.writeCompactInt(orderId);
     }
+
+    /**
+     * Reads a written order reference. NO_ORDER can stand for a text that names no order because
+     * a valid reference is always positive: "0", "#", "12a", "-5" and "2147483648" all give
+     * NO_ORDER, while "007" gives 7.
+     */
+    private static int parseReference(String reference) {
+        String text = reference.trim();
+        int start = text.length() > 0 && text.charAt(0) == REFERENCE_MARK ? 1 : 0;
+        int id = NO_ORDER;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Plain ASCII digits only, so signs and inner spaces are turned down as well.
+            if (c < '0' || c > '9') {
+                return NO_ORDER;
+            }
+            int digit = c - '0';
+            // Stops before the value passes Integer.MAX_VALUE and wraps round to another order.
+            if (id > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_ORDER;
+            }
+            id = id * 10 + digit;
+        }
+        return id;
+    }
 }
